The backoff retry is only tested against a source that always fails. Nothing checks what it is really for: a call that fails a couple of times and then succeeds.

Add a test for a source that fails twice and then succeeds. It should pin down that:
- the value reaches the subscriber;
- the stream completes without error;
- no further attempt starts afterwards.

This catches a handler that swallows results or keeps retrying after a success.

The backoff test subscribes `Observable.error(...)` through `retryWhen(new RxponentialBackoffRetry().getNotificationHandler())`. It then steps a `TestScheduler` through delays of 1000, 2000 and 4000 ms. At each step it checks that exactly one new attempt starts at the full delay and none one millisecond earlier. Finally it expects the `IllegalStateException` after four attempts. That pins the schedule and the give-up path well. The source never succeeds, though.

So the path that matters in use is untested. A request that recovers on a later retry must deliver its result and complete. A notification handler that kept resubscribing after a success would still pass today. So would one that turned the recovery into an error or dropped the emitted value.

I want a second test in the same style. It installs the `TestScheduler` through `RxJavaHooks.setOnComputationScheduler` and resets the hooks in finally, just as the existing test does. The source is built with `Observable.defer`, so every subscription bumps an `AtomicInteger`. It emits `Observable.<String>error(...)` while the count is at most 2 and `Observable.just("up")` after that. `Observable` is already imported and `defer` is plain RxJava 1, so no new imports are needed.

I considered folding this into the existing test with a flag. Keeping it separate leaves the existing assertions exactly as they are and gives the recovery case its own name. I also mend the header comment so it no longer describes the backoff test as covering only the doubling schedule.

With the new source the timeline goes like this:
- At subscription, attempt 1 fails.
- After 1000 ms the first retry runs as attempt 2, which also fails. At that point the test asserts that attempts is 2 and that no terminal event has reached the subscriber.
- After a further 2000 ms (3000 in total) attempt 3 runs and emits "up". The test asserts `assertValue("up")`, `assertCompleted()` and `assertNoErrors()`.
- The clock then moves another 4000 ms, past where the third retry would have fired had the handler kept going. The test asserts that attempts is still 3, which proves retrying stopped once the source succeeded.

Under the present test the failing source yields attempts of 1, 2, 3 and 4 at 0, 1000, 3000 and 7000 ms, then an error. Under the new source the same clock yields attempts of 1, 2 and 3, then a value and completion, and nothing more at 7000 ms.

One edge case: the subscriber is a `TestSubscriber<String>` because the source is typed, and `retryWhen` accepts the same handler regardless of the element type. The explicit type witness on `Observable.error` keeps both branches of the conditional as `Observable<String>`.

@@ -1,8 +1,9 @@
 /*
  * Checks two REST helpers. RxErrorHandlingCallAdapterFactory must turn failed Retrofit calls into
  * RetrofitExceptions of the right kind, and RxponentialBackoffRetry must retry on a doubling
- * schedule. failure() serves each answer from a JDK HttpServer on a free local port. The backoff
- * test installs a TestScheduler as RxJava's computation scheduler and removes it in finally.
+ * schedule and stop retrying once the source succeeds. failure() serves each answer from a JDK
+ * HttpServer on a free local port. The backoff tests install a TestScheduler as RxJava's
+ * computation scheduler and remove it in finally.
  */
 package com.solrenex.lib.rest;
 
@@ -109,4 +110,30 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void backoffStopsRetryingOnceTheSourceSucceeds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            AtomicInteger attempts = new AtomicInteger();
+            TestSubscriber<String> subscriber = new TestSubscriber<>();
+            // The first two attempts fail and the third succeeds.
+            Observable.defer(() -> attempts.incrementAndGet() <= 2
+                    ? Observable.<String>error(new IllegalStateException("down")) : Observable.just("up"))
+                    .retryWhen(new RxponentialBackoffRetry().getNotificationHandler()).subscribe(subscriber);
+            clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+            assertEquals(2, attempts.get());
+            subscriber.assertNoTerminalEvent();
+            clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+            subscriber.assertValue("up");
+            subscriber.assertCompleted();
+            subscriber.assertNoErrors();
+            // Past the point where a third retry would have started, no further attempt runs.
+            clock.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
+            assertEquals(3, attempts.get());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
